A product search returns a single page. Anyone who needs more of the listing has to read the cursor, repeat the same search arguments and decide when to stop. We want one repository call that gathers consecutive pages of the same search, in order, up to a page limit chosen by the caller. It should stop early when there is nothing further to fetch or the cursor does not move on, and report a failure if any page fails. A limit below one should be rejected. Existing single-page searches must keep their signature and results.

The repository already speaks a cursor-paged listing API, but it only exposes one step of the walk. searchProducts takes a nullable cursor, and its success branch puts endCursor and hasNextPage into a PageCursor next to the raw ProductsData. Everything needed to continue is handed back, and the continuing itself is left to whoever called.

That is awkward because the walk has rules that belong with the request. The same name, categories, wallets, price bounds and sort have to be sent every time, or the cursor no longer refers to the same listing. Somebody also has to decide what to do when hasNextPage is true but endCursor is null, or when the cursor that comes back is the one just sent. Each caller would have to work that out for itself.

The function as it stands cannot simply be called in a loop from inside this class without leaning on the accessors of PagedApiResult. What these lines show is how a PagedApiResult is constructed, from a PageCursor and the data, and not how to read it back. The values I need for the loop are on data.products.pageInfo, which the success branch already reads. So the natural seam is one step earlier, at the point where the response is known to be ProductsData but is not yet packed for the caller.

I therefore turn the existing body into a private requestPage that takes the same eight parameters and returns Result<ProductsData>. Its success branch ends with the cast and nothing more. The packing into PagedApiResult moves to a small toPagedResult helper with the same constructor arguments in the same order: endCursor, hasNextPage, then the whole data object. searchProducts becomes a thin function over the two, and the new searchProductPages is a loop over the same two.

The alternative is to add a page limit to searchProducts itself. I reject that because WalletBalanceRepository calls searchProducts and MemberHealthConditionsContinuation, which is Java, calls it with exactly eight arguments plus a continuation. A ninth parameter, even with a default, would break the Java call, and the return type would have to become a list. A separate function leaves both callers compiling and receiving what they receive now.

The result type is Result<List<PagedApiResult>>, one entry per page. I consider merging the pages into one ProductsData, but that means building a response object by hand and choosing which page's metadata survives. Keeping pages separate loses nothing: the last entry's PageCursor says where to resume, in the same form a single-page search uses.

An example shows the difference. Suppose a search starts with a null cursor, the first page reports endCursor "c1" and hasNextPage true, and the second reports "c2" and false. Today the call yields one PagedApiResult holding PageCursor("c1", true), and the caller has to call again with "c1". With searchProductPages and maxPages 3, the loop requests null and then "c1", sees false on the second page, and returns Success with two entries. The third slot is never used.

If instead both of those pages report hasNextPage true and maxPages is 2, the loop condition pages.size < maxPages fails after the second page and the call returns two entries. The last one carries PageCursor("c2", true), so a caller who wants more passes "c2" as the cursor of the next call. Reaching the limit is therefore distinguishable from reaching the end.

Two server answers need care even though hasNextPage says to continue. A null endCursor would send the next request with a null cursor, which is how a search starts from the beginning, so the walk would probably collect the first page again. An endCursor equal to the cursor just sent, say "c1" answered with "c1", would ask for the same page until the limit runs out. In both cases I keep the page that was received and stop. I only compare with the cursor just sent; a longer cycle is still bounded by maxPages.

For failures I return Failure as soon as any page fails, carrying the throwable requestPage reports. Pages fetched before that are dropped. Returning them as a Success would hide the error, and the only thing the file reads from a Failure is its throwable, so there is no obvious place to attach partial results. A caller who wants to keep what it has can still walk page by page with searchProducts. The KDoc says this plainly, since it is the part most likely to surprise someone.

The cast of the response to ProductsData stays inside requestPage, with its existing comment. Data of another type still throws ClassCastException from either function and does not become a Failure. I leave that alone, because changing it would alter what single-page callers get and it is a separate question from walking pages.

A maxPages of zero or less makes no sense for a call whose purpose is to fetch pages, and an empty Success would look like a listing with no data. I reject it with require before any request goes out, so it surfaces as an IllegalArgumentException. There is no default limit: how many requests one call may trigger is a decision for the caller.

Several comments have to follow the code. The file header describes searchProducts as the only listing call, and the class KDoc says each call builds a new operation object, which is too narrow once one call sends several. The KDoc on the filter wrapping is still right, but it now belongs to requestPage, and the note beside the pagination value refers to an endCursor returned below, which is no longer packed there.

A test with a fake executor should pin down the sequence of cursors sent, the order of the returned pages, and that the request count never exceeds maxPages. It should cover a last page reached before the limit, a null endCursor with hasNextPage true, a repeated cursor, a failure on the second page, and a limit of zero that sends nothing. A further case should confirm that searchProducts still sends one request and returns the same PageCursor and data. One assumption still has to be checked against the API classes: endCursor should be a nullable String and hasNextPage a plain Boolean, as their use here suggests.

@@ -3,8 +3,9 @@
  * CheckoutInput, and a filtered, sorted, cursor-paged product listing. fetchProducts hands the
  * checkout operation to the executor and returns its result without looking at it. searchProducts
  * turns listing sort options into API sort fields and unwraps the response into a page cursor plus
- * the raw ProductsData. The repository keeps no state besides the executor, so the methods can be
- * called in any order.
+ * the raw ProductsData. searchProductPages sends the same listing request repeatedly, following the
+ * cursor, and returns one such result per page. The repository keeps no state besides the executor,
+ * so the methods can be called in any order.
  */
 package app.repository
 
@@ -32,7 +33,8 @@
 import listing.filter.SortDirection as ListingSortDirection
 
 /**
- * Has no mutable state of its own; each call builds a new operation object.
+ * Has no mutable state of its own; every request gets a new operation object, also when one call
+ * sends several.
  */
 class ProductRepository(
     val baseApi: ApolloQueryExecutor
@@ -76,9 +78,8 @@
     )
 
     /**
-     * Every filter field is wrapped in Optional.Present, so null price bounds or an empty name or
-     * list are marked present, not omitted. productImagesData is mapped to each code's value and
-     * copied into a new ArrayList.
+     * Fetches one page of the listing. cursor is the endCursor of an earlier page, or null to start
+     * from the beginning.
      */
     suspend fun searchProducts(
         name: String,
@@ -90,6 +91,93 @@
         cursor: String?,
         priceSort: ProductSort?,
     ): Result<PagedApiResult> {
+        val result = requestPage(
+            name, categoryIds, productImagesData, wallets, priceMin, priceMax, cursor, priceSort
+        )
+
+        return when (result) {
+            is Failure -> Failure(result.throwable)
+            is Success -> Success(toPagedResult(result.data))
+        }
+    }
+
+    /**
+     * Fetches up to maxPages consecutive pages of one listing, starting at cursor, and returns them
+     * in order. The PageCursor of the last page tells where to go on. maxPages must be positive.
+     *
+     * If any request fails, the whole call is a Failure and the pages fetched before it are dropped.
+     */
+    suspend fun searchProductPages(
+        name: String,
+        categoryIds: List<String>,
+        productImagesData: List<WalletCode>,
+        wallets: List<String>,
+        priceMin: Float?,
+        priceMax: Float?,
+        cursor: String?,
+        priceSort: ProductSort?,
+        maxPages: Int,
+    ): Result<List<PagedApiResult>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val pages = ArrayList<PagedApiResult>()
+        var nextCursor = cursor
+
+        while (pages.size < maxPages) {
+            val result = requestPage(
+                name, categoryIds, productImagesData, wallets, priceMin, priceMax, nextCursor, priceSort
+            )
+
+            when (result) {
+                is Failure -> return Failure(result.throwable)
+
+                is Success -> {
+                    pages.add(toPagedResult(result.data))
+
+                    val pageInfo = result.data.products.pageInfo
+                    val endCursor = pageInfo.endCursor
+                    // A null or unchanged cursor would only fetch a page again, so it ends the
+                    // walk even if hasNextPage is true.
+                    if (!pageInfo.hasNextPage || endCursor == null || endCursor == nextCursor) {
+                        return Success(pages)
+                    }
+                    nextCursor = endCursor
+                }
+            }
+        }
+
+        return Success(pages)
+    }
+
+    /**
+     * endCursor and hasNextPage become the PageCursor, and the whole ProductsData is kept alongside
+     * it.
+     */
+    private fun toPagedResult(data: ProductsData) = PagedApiResult(
+        PageCursor(
+            data.products.pageInfo.endCursor,
+            data.products.pageInfo.hasNextPage
+        ),
+        data
+    )
+
+    /**
+     * Sends the request for one page and returns its raw ProductsData.
+     *
+     * Every filter field is wrapped in Optional.Present, so null price bounds or an empty name or
+     * list are marked present, not omitted. productImagesData is mapped to each code's value and
+     * copied into a new ArrayList.
+     */
+    private suspend fun requestPage(
+        name: String,
+        categoryIds: List<String>,
+        productImagesData: List<WalletCode>,
+        wallets: List<String>,
+        priceMin: Float?,
+        priceMax: Float?,
+        cursor: String?,
+        priceSort: ProductSort?,
+    ): Result<ProductsData> {
         val filterInput = ProductFilterInput(
             Optional.Present(categoryIds),
             Optional.Present(wallets),
@@ -99,7 +187,7 @@
             ArrayList(productImagesData.map { it.value }),
         )
 
-        // A null cursor is still sent as present; it pairs with the endCursor returned below.
+        // A null cursor is still sent as present; it pairs with the endCursor of an earlier page.
         val pagination = Optional.Present(cursor)
 
         // A PriceSort picks PRICE, and its direction maps ASCENDING to ASC and anything else to
@@ -143,18 +231,7 @@
             is Success -> {
                 // Data of any other type throws ClassCastException here rather than producing a
                 // Failure.
-                val data = result.data as ProductsData
-                // endCursor and hasNextPage become the PageCursor, and the whole ProductsData is
-                // kept alongside it.
-                Success(
-                    PagedApiResult(
-                        PageCursor(
-                            data.products.pageInfo.endCursor,
-                            data.products.pageInfo.hasNextPage
-                        ),
-                        data
-                    )
-                )
+                Success(result.data as ProductsData)
             }
         }
     }
